During a download, the progress notification may be rebuilt and posted again on every progress callback, even when the shown percentage has not changed. Each task should be able to tell its manager whether a new percentage is worth posting, so repeated identical notifications can be skipped.

This class already carries per-task notification state. The NotificationCompat.Builder is stored on the first progress update, so later updates edit the same notification under getNotifyID(). What it does not keep is what the notification last showed. The manager therefore has no cheap way to tell that an update would look the same as the one already posted. Progress callbacks probably arrive per chunk of bytes rather than per percent. Calling build() and notify() for each one goes through the notification service many times for no visible change, and that is the hot path of a download.

The task object is the right owner for this state. It already lives for exactly one download and holds that download's builder, so adding the last posted percentage here keeps everything about one notification in one place. A map of progress values inside the manager, keyed by app ID, would duplicate what the task already represents. I am adding one check-and-record method. It returns true and remembers the value when the percentage differs from the last one, and returns false when it is the same. The manager can then decide with a single call, and no separate getter and setter pair is needed.

The initial value is -1, so the first real percentage, including 0, always counts as a change. When setNotificationBuild is passed null, I reset the remembered value to -1, so a task that drops its builder posts its next update again. Passing a non-null builder does not reset it. The manager probably stores the builder right after the first update, and a reset there would cause one extra post of the same percentage. Nothing that callers use today changes, because the method is new and the defaults stay as they are. The manager still has to call the method before building. A test should show that calls with 0, 0, 1, 1 and 2 return true, false, true, false and true, and that after setNotificationBuild(null) a repeat of 2 returns true.

As an example, take a download that reports progress 0, 0, 0, 1 in turn. Today all four updates lead to a post. With the new check, only the first 0 and the 1 pass, and the other two are skipped.

@@ -36,6 +36,11 @@
      * update of this task.
      */
     private NotificationCompat.Builder mBuild;
+
+    /**
+     * Last progress percentage posted for this task, or -1 if none has been posted yet.
+     */
+    private int mLastNotifyProgress = -1;
 
     private String posid;
 
@@ -160,6 +165,21 @@
 
     public void setNotificationBuild(NotificationCompat.Builder build) {
         this.mBuild = build;
+        if (build == null) {
+            mLastNotifyProgress = -1;
+        }
+    }
+
+    /**
+     * Records the given progress percentage and tells whether it differs from the one last
+     * posted, so DownloadMgr can skip re-posting a progress notification that would not change.
+     */
+    public boolean updateNotifyProgress(int progress) {
+        if (progress == mLastNotifyProgress) {
+            return false;
+        }
+        mLastNotifyProgress = progress;
+        return true;
     }
 
     public NotificationCompat.Builder getNotificationBuild() {
